The goal details list remembers which rows are selected, not which options. When the list is given new data, the selection stays on the old row numbers, so a different option can be reported as the user's choice. It should follow the chosen options to their new rows, and options that are gone should be dropped.

Screens also need a way to select options from code, for example to restore earlier answers, within the selection limit and without firing the click listener. In single selection, a replaced choice must lose its highlight even when its row is scrolled off screen.

The adapter keeps its selection as row indices in `selectedPositions`, and `setData` does nothing but assign the new list and call `notifyDataSetChanged()`. The indices are left as they were. The comment on the field admits it: after a swap they point at whatever now sits at those positions. `getSelectedItems` then filters the current items by those indices, so it reports an option the user may never have touched.

Take the options Knee, Back and Hip with Back selected, so the stored index is 1. If `setData` then receives Hip, Knee, Back, `getSelectedItems` returns Knee today. If it receives Shoulder and Neck, it returns Neck. If it receives only Knee, it returns an empty list, but the index 1 is still stored and probably still uses up a place in multi-selection mode. With the selection carried by option, the three cases give Back at row 2, nothing, and nothing with no index left behind.

The obvious alternative is to store the strings themselves and drop the indices. I decide against that because nothing prevents two rows from holding the same text, and today those rows are separate choices. A list of strings would either merge them or need a count beside each one. Keeping indices leaves `getSelectedItems` and the tap handling on the structure they already use, and only the moment of replacement needs a translation.

That translation has to read the old list before it is overwritten. `setData` therefore collects the selected rows and their texts first, then assigns the new items, then finds the rows again. I filter the rows against the bounds of the old list, because a caller could have shortened a mutable list in place, and a plain lookup would then throw where the present code does not. For each text the search prefers the row it was on, provided that row still holds the same text and is free, and otherwise takes the first free match. With Back, Back and row 1 selected, setting the same list again keeps row 1; a plain first-match search would move the choice to row 0.

Selecting from code is the same search without preferred rows, so `setSelectedItems` and `setData` share the private helper `selectRowsOf`. It replaces the whole selection, ignores texts that are not in the list, and accepts an empty list as a way to clear. I keep it separate from `setData` instead of adding a parameter there, so a screen can restore answers at any point after the data is in, and existing calls to `setData` stay as they are. It has to come after `setData`, since there is nothing to match before that, and its comment says so.

The limit needs care, because code can now fill the selection as well as taps. The helper allows `maxSelectionItem` rows in multi-selection mode and one row otherwise, and keeps the earliest picks. With a limit of 2 and the options Knee, Back, Hip, asking for Hip, Unknown, Knee, Back stores rows 2 and 0: the unknown text takes no place, and Back arrives too late. `getSelectedItems` then gives Knee, Hip, in list order. The same rule applies on `setData`, so an adapter that has been switched to single selection ends up with one choice once its list is replaced. The limit is read at the time of the call, so the mode and maximum have to be set beforehand, which I note on `maxSelectionItem`.

The highlight in single selection is a related gap. When another row is tapped, the handler asks the `RecyclerView` for the holder of the previous row and calls `select(false)` if there is one. If there is none, it relies on the row being bound again later. That is not guaranteed: `RecyclerView` keeps a few rows that have just scrolled off and can put them back for the same position without binding. Such a row would return still looking selected, although its index is gone. A restored choice that the user scrolls past before tapping another makes this easy to run into.

So when no holder is found, the handler calls `notifyItemChanged` for that position, which forces a bind before the row is shown again. The bind happens at a later layout pass, by which time the index has been removed from `selectedPositions`. I keep the direct `select(false)` for rows on screen, because notifying for those too would bring in the default change animation and a full bind where a small update is enough.

Neither `setData` nor `setSelectedItems` calls the item click listener. That listener stands for a tap, and a screen restoring its own answers should not hear them back as new ones. Both finish with `notifyDataSetChanged()`, which suits a selection that may change on any number of rows.

The existing test that taps rows 0, 0 and 1 of Knee, Back, Hip and expects Back should hold unchanged: it runs without an attached `RecyclerView`, and notifying an adapter with no observers does nothing. New tests should pin down a reordered list, a list without the chosen option, repeated texts, and a selection from code that exceeds the limit, contains unknown texts or is empty. One more should check that the listener stays silent. The scrolled-off highlight needs a laid-out `RecyclerView`, so it is probably better covered by an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows string options with single or multiple selection, tracked as row indices in
  * selectedPositions. In multi-selection mode a tap toggles its index, up to maxSelectionItem.
- * Otherwise a tap replaces the previous choice. Selection changes update only the affected holders
- * through select rather than rebinding the list. getSelectedItems maps the stored indices back to
- * the current items.
+ * Otherwise a tap replaces the previous choice. A tap updates only the affected holders through
+ * select rather than rebinding the list; a row without a holder on screen is marked for rebinding
+ * instead. A selection belongs to the option, not the row: setData moves the stored indices to
+ * wherever the selected options sit in the new list, and setSelectedItems selects from code.
+ * getSelectedItems maps the stored indices back to the current items.
  */
 package com.seltetix.adapter
 
@@ -14,6 +16,10 @@
 
 class GoalDetailsAdapter: RecyclerView.Adapter<GoalDetailsViewHolder>() {
     var multiSelectionMode = false
+    /**
+     * Only used in multi-selection mode. It is read on each tap and by setData and
+     * setSelectedItems, so set it, and the mode, before calling those.
+     */
     var maxSelectionItem = 1
     private var itemClickListener: ((String) -> Unit)? = null
     /**
@@ -23,8 +29,8 @@
     private var recyclerView: RecyclerView? = null
     private var items = listOf<String>()
     /**
-     * Holds row indices rather than items, so after setData swaps the list they point at whatever
-     * now sits at those positions.
+     * Holds row indices rather than items, in the order they were picked, so that two rows with
+     * the same text stay separate choices. setData looks the rows up again when it swaps the list.
      */
     private var selectedPositions = mutableListOf<Int>()
 
@@ -57,9 +63,14 @@
             } else {
                 selectedPositions.firstOrNull()?.let { selectedPosition ->
                     if (selectedPosition != position) {
-                        // The previous holder may be off screen; it is rebound unselected later
                         val selectedHolder = recyclerView?.findViewHolderForLayoutPosition(selectedPosition) as? GoalDetailsViewHolder
-                        selectedHolder?.select(false)
+                        if (selectedHolder != null) {
+                            selectedHolder.select(false)
+                        } else {
+                            // The previous row is off screen. RecyclerView may bring it back from
+                            // its cache without binding, so ask for a rebind.
+                            notifyItemChanged(selectedPosition)
+                        }
                         selectedPositions.remove(selectedPosition)
                     }
                 }
@@ -78,7 +89,11 @@
     }
 
     fun setData(items: List<String>) {
+        // Read the selection against the old list before it is replaced
+        val previousRows = selectedPositions.filter { it in this.items.indices }
+        val previousOptions = previousRows.map { this.items[it] }
         this.items = items
+        selectRowsOf(previousOptions, previousRows)
         this.notifyDataSetChanged()
     }
 
@@ -90,4 +105,30 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given options, without calling the item click listener.
+     * Call it after setData: options that are not in the current list are ignored, and so are
+     * those beyond the selection limit. An empty list clears the selection.
+     */
+    fun setSelectedItems(selectedItems: List<String>) {
+        selectRowsOf(selectedItems)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects one row of the current list for each option, earlier options first, until the limit
+     * is reached. preferredRows runs parallel to options: where a text occurs more than once, its
+     * preferred row wins over the first free one.
+     */
+    private fun selectRowsOf(options: List<String>, preferredRows: List<Int> = emptyList()) {
+        val limit = if (multiSelectionMode) maxSelectionItem else 1
+        val rows = mutableListOf<Int>()
+        options.forEachIndexed { i, option ->
+            val freeRows = items.indices.filter { it !in rows && items[it] == option }
+            val row = freeRows.find { it == preferredRows.getOrNull(i) } ?: freeRows.firstOrNull()
+            if (row != null && rows.size < limit) rows.add(row)
+        }
+        selectedPositions = rows
+    }
+
 }
